Merging level goal lists only combines entries whose dates are exactly equal, down to the millisecond. Two entries recorded at different times on the same day stay separate, so one day can show up twice in the merged list, and day-based calendar views may miscount or show duplicate days. Entries that fall on the same calendar day should be summed into a single entry.

The merge in `combineLevels` copies the lhs entries and then searches the merged list from the end for each rhs entry. An entry counts as a match only when `levelGoalData.date.equals(mergedList.get(i).getDate())` holds, which compares the full millisecond timestamp. Each `LevelGoalData` is one day's level count, and the shown and not-yet-shown lists are merged into one list for the calendar. If one source stores a day at midnight and the other stores it at a later time, or both carry a time of day, the entries never match. The merged list then holds two separate entries for that day. The comment above the loop even states that an exact `Date` equality is required, so the restriction is visible in the code. It does not suit data that is counted per day.

I will compare calendar days instead. Calendar-day logic already exists in the class as `getDateAsCalendar`, so I will add a small private helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both entries. Checking the year as well keeps 5 March of one year from matching 5 March of another. I also considered comparing `getDateAsEra()` values, since that method is described as the value the calendar code uses to compare dates. But I am not certain what unit `Time.bhqEra` counts in. The fields of `Calendar` are plainly day-granular and need no new import, because `Calendar` is already imported.

When a match is found, the summed replacement keeps the date of the entry already in the list, as it does today, so lhs dates win and lhs objects are still never modified. I pull the matched element into a local variable so the replacement line no longer calls `mergedList.get(i)` three times. Unmatched rhs objects are still appended as they are. Searching from the end and stopping at the first match stays unchanged. The javadoc and the inline comments about exact equality become false, so I update them too, and the javadoc example gains a same-day case.

Take an example. lhs holds an entry on 5 March 2024 at 08:00 with 2 levels. rhs holds 5 March 2024 at 20:30 with 3 levels, and 6 March with 1 level. Today the result is [5 Mar 08:00:2, 5 Mar 20:30:3, 6 Mar:1]. With the new comparison it becomes [5 Mar 08:00:5, 6 Mar:1]. Inputs whose dates are exactly equal merge exactly as before, so callers that already send midnight dates see no difference. Two "undefined" entries share the same fallback timestamp and still merge with each other.

Edge cases: the day is judged in the device's default time zone, the same zone `getDateAsCalendar` already uses. Two rhs entries on the same day that lhs does not have still merge: the first is appended, and the second then finds it. A test should pin down the same-day-different-time case above, the rule that the lhs date is kept, that equal day-of-year in different years does not merge, and that exactly equal dates still sum as before.

@@ -66,15 +66,27 @@
         return Time.bhqEra(date);
     }
 
+    /**
+     * True when both entries fall on the same calendar day in the device's time zone, whatever
+     * the time of day on each date.
+     */
+    private boolean isSameDayAs(LevelGoalData other) {
+        Calendar mine = getDateAsCalendar();
+        Calendar theirs = other.getDateAsCalendar();
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getLevels() {
         return levels;
     }
 
     /**
-     * Keeps lhs entries in order, then folds in each rhs entry. A date match replaces that slot
-     * with a new summed object, so lhs objects are never changed. An unmatched rhs object is added
-     * as is, not copied. lhs may be null, but rhs may not. Example: lhs [d1:2] and rhs [d1:3,
-     * d2:1] give [d1:5, d2:1].
+     * Keeps lhs entries in order, then folds in each rhs entry. A same-day match replaces that
+     * slot with a new summed object that keeps the listed date, so lhs objects are never changed.
+     * An unmatched rhs object is added as is, not copied. lhs may be null, but rhs may not.
+     * Example: lhs [d1:2] and rhs [d1:3, d2:1] give [d1:5, d2:1], and the same holds when the
+     * rhs d1 carries a different time of day than the lhs d1.
      */
     public static List<LevelGoalData> combineLevels(List<LevelGoalData> lhs, List<LevelGoalData> rhs) {
         List<LevelGoalData> mergedList = new ArrayList<>();
@@ -83,13 +95,14 @@
         }
         for (LevelGoalData levelGoalData : rhs) {
             boolean dateMatchFound = false;
-            // Searches from the end and stops at the first match, which requires an exact Date
-            // equality.
+            // Searches from the end and stops at the first entry on the same calendar day, so
+            // two timestamps from one day are counted together.
             for (int i = mergedList.size() - 1; i >= 0; i--) {
-                if (levelGoalData.date.equals(mergedList.get(i).getDate())) {
+                LevelGoalData existing = mergedList.get(i);
+                if (levelGoalData.isSameDayAs(existing)) {
                     dateMatchFound = true;
-                    // we need to add the levels for the specific date we found
-                    mergedList.set(i, new LevelGoalData(mergedList.get(i).getDate(), mergedList.get(i).getLevels() + levelGoalData.getLevels()));
+                    // we need to add the levels for the day we found, keeping the date already listed
+                    mergedList.set(i, new LevelGoalData(existing.getDate(), existing.getLevels() + levelGoalData.getLevels()));
                     break;
                 }
             }
